When the bridge course intro screen gets no usable answer for its course details, the loading spinner disappears and nothing tells the user that anything went wrong. The faculty, feature and batch parts have no data, and the only way to try again is to leave the screen and open it afresh.

Tell the user that the details could not be loaded and let them try again on the spot, or decline and stay on the page. Trying again should also fetch the upcoming live classes if none have arrived, without ever listing a class twice. The prompt must not outlive the screen.

getDatafromServer does everything in one go. It puts up the progress dialog, creates the four empty lists, and starts GetBatchDetailTask and GetSessionByClassTask one after the other. The answers come back through itemListener with a JSON string and itemlistner with a list of live classes. Nothing in that method can be run a second time on its own, and nothing remembers whether the first run brought anything back.

The weakness shows at the end of itemListener. Its last act is Util.hideProgressDialog(progress), and that happens whether the response was useful or not. The parsing sits behind a check that the "status" value is "1", and the comment above it says a response without a status is skipped without error. So a refused or missing answer looks to the user like a finished load: the spinner goes away and the page has no course details on it.

Take the response {"status":"0"}. Under the present lines the comparison with "1" is false, no list is filled, the progress dialog is hidden and the method returns. The user sees no message. With the change, courseDetailsLoaded is still false when the dialog is hidden, so a prompt appears saying the course details could not be loaded, with Retry and Cancel.

Now take {"status":"1"} with no sections inside. Today it passes the check, fills nothing and hides the spinner. Afterwards it does exactly that too, because the flag becomes true as soon as the status matches. The server has answered properly and has nothing to show, so asking again would probably give the same empty answer. I don't want a prompt there.

That is also why I set the flag right after the status check and not at the end of the parsing. If a later section is malformed and throws, the entries parsed before it are already in the lists. A retry at that point would append the same entries again, and it would probably hit the same bad element. Setting the flag first gives a useful guarantee: whenever the prompt appears, no course detail has been added to any list, so a retry can reuse the existing lists without clearing them.

A null or empty string should reach the same prompt, since neither can get as far as the status check. Text that is not JSON fails at the JSONObject constructor, also before the flag is set. This relies on the task calling itemListener when its request fails. It probably does, but that has to be checked in GetBatchDetailTask, because a task that stays silent on failure would leave the spinner up, as it would today.

I considered having the retry simply call getDatafromServer again. It is the smallest step, but it restarts both tasks every time. If the live classes have already arrived, fetching them again is wasted work. If the first class request is still running, its answer and the second one would both land in the freshly created list, and itemlistner adds to that list instead of replacing it. Every class would then appear twice.

So I split the loading in two. loadCourseDetails shows the progress dialog, resets courseDetailsLoaded and starts the batch task. loadUpcomingClasses marks the class request as running and starts the session task. getDatafromServer keeps creating the lists and then calls both, so the first load still starts the same two tasks in the same order with the same arguments. The one shift is that the lists are created just before the progress dialog goes up instead of just after, which makes no visible difference. Each load builds a new task object, which matters because these look like AsyncTask subclasses, and those can be executed only once.

The retry always reloads the course details, since their failure is what raised the prompt. It reloads the classes only when upcomingClassesLoading is false and foundationInfoLiveClasses is empty. Suppose the connection was down and both requests came back with nothing: both are started again. Suppose three classes have arrived and only the details failed: the list holds three entries, the class request is skipped, and the list still holds three afterwards. Suppose the class request is still on its way: it is left to finish, and its answer is added once.

One gap remains. If that outstanding class request fails after the user has tapped Retry, the classes are not asked for again on their own. The screen already treats a missing class list as a reason to hide that section, and a screen without classes may be perfectly normal, so I don't raise a prompt for it. Only the course details decide whether the user is interrupted.

For the prompt I use an AlertDialog instead of a Toast, because a Toast can report the failure but can't offer a way to act on it. A retry button inside the page would be nicer in some ways, but it needs a change to the layout resource. The dialog keeps the feature within the activity. Its wording avoids blaming the connection, since a status other than "1" is also a way to get there. I turn off dismissal by touching outside, so that a stray tap doesn't throw away the only offer to retry; Cancel and the back button still close it and leave the page as it is.

The lifetime of the dialog needs care. The answer can arrive after the user has left, and showing a dialog on a dead window throws. I check isFinishing, and isDestroyed on API 17 and later, because that method doesn't exist earlier and this activity branches on old API levels in the same manner elsewhere. A prompt that is still up when the activity is torn down would leak its window, so onDestroy dismisses it. The progress dialog is hidden before the prompt is shown, so the two never overlap.

Repeated failures work without extra state. Each retry resets the flag, brings the spinner back and ends in itemListener again, so a second {"status":"0"} gives a second prompt and a later "1" fills the page normally. Because the prompt is modal and appears only once the details request has answered, two details requests can't be running side by side.

A test should pin down the flag and the guard more than the wording. Calling itemListener with null, with an empty string and with {"status":"0"} should each show the prompt, and {"status":"1"} should not. Retrying with an empty class list and no request running should start both tasks; with classes present, or with the class request still open, it should start only the batch task. A final case should finish the activity first, then deliver a failed response, and expect no dialog and no exception.

@@ -4,14 +4,17 @@
  * values in PPUConstants. It then starts two background tasks. Their callbacks, itemListener with
  * a JSON string and itemlistner with a list of live classes, fill the faculty, batch, feature and
  * upcoming-class lists. The callbacks need onCreate to have run initView and getDatafromServer
- * first, because they write to views and lists that those methods set up.
+ * first, because they write to views and lists that those methods set up. When the JSON string
+ * brings no usable course details, a dialog offers to load them again.
  */
 package com.Mivinex.india_new_jan_2019.bridgeCourse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -99,6 +102,18 @@
     private RelativeLayout rel_free_trail;
     private Dialog progress;
     /**
+     * Offers another attempt after a failed load; dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * False from the start of each course detail load until a response with status "1" arrives.
+     */
+    private boolean courseDetailsLoaded;
+    /**
+     * True while the session task is running, so that a retry does not start a second one.
+     */
+    private boolean upcomingClassesLoading;
+    /**
      * Created empty in getDatafromServer and filled only by itemListener while it parses the
      * response.
      */
@@ -380,9 +395,6 @@
 
     private void getDatafromServer(){
 
-        // The progress dialog reference is kept so that itemListener can hide it when the JSON
-        // response has been handled.
-        progress = Util.CustomIndoProgress(this);
         // The lists must exist before either task starts, because the callbacks append to them
         // rather than replace them.
         batchModelArrayList = new ArrayList<>();
@@ -391,11 +403,61 @@
         bridgeFeatureModelArrayList = new ArrayList<>();
         // Both tasks are started one after the other without waiting, so their two callbacks can
         // arrive in either order; each one fills only its own sections.
+        loadCourseDetails();
+        loadUpcomingClasses();
+    }
+
+    private void loadCourseDetails(){
+        // The progress dialog reference is kept so that itemListener can hide it when the JSON
+        // response has been handled.
+        progress = Util.CustomIndoProgress(this);
+        courseDetailsLoaded = false;
         GetBatchDetailTask batchDetailTask=new GetBatchDetailTask(this,"live", PPUConstants.BridgeCourseModuleMode,this);
         batchDetailTask.execute();
-
+    }
+
+    private void loadUpcomingClasses(){
+        upcomingClassesLoading = true;
         GetSessionByClassTask classTask=new GetSessionByClassTask(this,"Bridge",this);
         classTask.execute();
+    }
+
+    private void retryLoading(){
+        loadCourseDetails();
+        // Classes that have arrived or are still on their way are left alone, because itemlistner
+        // appends and a second answer would show every class twice.
+        if(!upcomingClassesLoading && foundationInfoLiveClasses.isEmpty()){
+            loadUpcomingClasses();
+        }
+    }
+
+    private void showRetryDialog(){
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // shown without a live window. isDestroyed exists only from API 17 on.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The course details could not be loaded. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog should not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog !=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -450,6 +512,9 @@
                 // when the key is missing, so a response without a status is skipped without
                 // error.
                 if (json.optString("status").equalsIgnoreCase("1")) {
+                    // Set before any list is filled, so a retry is never offered once entries may
+                    // have been added.
+                    courseDetailsLoaded = true;
 
                     if (json.has("info")) {
                         JSONObject dataObject = json.optJSONObject("info");
@@ -643,10 +708,17 @@
         // does not touch it.
         Util.hideProgressDialog(progress);
 
+        // Without a response of status "1" there are no course details to show, so the user is
+        // asked whether to load them again.
+        if(!courseDetailsLoaded){
+            showRetryDialog();
+        }
     }
 
     @Override
     public void itemlistner(ArrayList<FoundationInfoLiveClasses> lst) {
+        // The session task has answered, so a retry may start a new one if the list is empty.
+        upcomingClassesLoading = false;
         // A null or empty result hides the upcoming-class section; otherwise the classes are added
         // to the running list and shown in a horizontal list.
         if (lst !=null && lst.size() > 0){
